Building the bytes for an outgoing chat message currently overwrites the message's stored content with the server-facing layout. The local layout only comes back if somebody remembers to call refreshContent. Until then, anything that saves, displays or re-parses the message sees the wrong format, and a failure between the two steps leaves it that way. Producing the send form should be free of side effects: getContent must keep the local layout before, during and after sending. Reading and writing the outer "type"/"imContent" envelope should also happen in one place, so the two layouts and the type parsers cannot drift apart.

Today getSendContent works by side effect. It calls genMessageContent(true), which builds the envelope around genIMSendContentObject and pushes the result through setContent. It then reads that value back with getContent and encodes it as UTF-8. The stored column therefore holds the send layout from that point until something calls refreshContent, which runs genMessageContent(false) and rebuilds the local layout. The javadoc on getSendContent says so openly ("the stored content is overwritten with the send layout"), and the refreshContent javadoc exists largely to undo it.

This two-step protocol is fragile. The message is an IMMessageEntity, so it is very likely saved to the database at some point in the send path. Whichever layout happens to be in the content column at that moment is what gets saved. When the message is loaded later, the constructor copies the column and calls parseContent, which hands the inner object to parseIMContent. parseIMContent expects the local layout. For a kind whose send object differs from its local object, such as the image message with its own genIMSendContentObject, a saved send layout would be read back with the wrong fields. The display path reads getDisplayContent, which probably also relies on fields that parseIMContent filled from the local layout. MessageSender calls refreshContent, so the main path probably repairs the content. But the window between the two calls is real, and any other caller of getSendContent has to know about the repair step.

The fix I want keeps the bytes sent to the server exactly as they are and stops touching the stored content while producing them. The natural split is already implied by genMessageContent. It does two things: it composes a JSON string from type and one of the two generators, and it stores that string. I separate these. A new composeContent(boolean encode) builds and returns the string with the same keys, the same null-type handling and the same exception text. genMessageContent becomes a thin wrapper that calls setContent(composeContent(encode)) and keeps its debug line "genMessageContent:" followed by the stored content. getSendContent calls composeContent(true) directly and encodes the result without ever calling setContent.

I did consider a smaller variant where getSendContent keeps calling genMessageContent(true) and then calls refreshContent itself before returning. That still mutates the entity twice per send. It still leaves the send layout in place if genIMContentObject throws during the restore. It also runs both generators when only one is needed. Composing on demand is simpler and has no window at all. Another option is to drop genMessageContent(true) entirely, but subclasses are protected callers of genMessageContent and may pass true. So the method keeps its signature and still stores whatever layout it is asked for. Its javadoc now says that nothing in this class passes true any more.

The read side has the same kind of duplication. parseContent and both overloads of parseIMMessageType each construct a JSONObject from a string, call optInt on "type" and wrap the result in an IMMessageType. I move this into two small static helpers. readEnvelope turns a content string into the outer JSONObject and declares JSONException, which means org.json.JSONException has to be imported. readType reads the kind from an envelope with optInt. parseContent uses both and still passes envelope.optJSONObject on "imContent" to parseIMContent, so null still reaches subclasses when the inner object is missing. The two parseIMMessageType overloads keep their own try blocks and their existing IllegalArgumentException text. The entity overload still dereferences the entity inside the try, so a null entity still surfaces as IllegalArgumentException and not as a bare NullPointerException.

Here is a concrete case. Take a text message whose local layout is {"type":1,"imContent":{"ct":1,"tc":"hi"}}, as the composeContent javadoc describes. Under the present lines, calling getSendContent returns the UTF-8 bytes of the send layout. Afterwards getContent returns that same send-layout string until refreshContent runs. Under the new lines, getSendContent returns the identical bytes, because the same type value and the same genIMSendContentObject go into the same JSONObject. getContent still returns {"type":1,"imContent":{"ct":1,"tc":"hi"}}. For the ticket-room message, whose send object is probably just genIMContentObject, the two layouts coincide and nothing observable changes either way.

The failure case needs checking. If type is null, composeContent throws IllegalArgumentException from inside its try, as genMessageContent did before. getSendContent catches it and logs "getSendContent#error:" with the same message, then returns null. The old code stored nothing in that case either, because setContent came after the put calls. If a generator throws halfway, the old code also stored nothing, so that behaviour is unchanged. If a generator returns null, JSONObject.put still removes the "imContent" key, and the result holds only "type".

One thing a caller can notice besides the unchanged getContent is the debug log. Before, sending produced a "genMessageContent:" line containing the send layout, because it went through genMessageContent. Now getSendContent logs its own line, "getSendContent:" followed by the composed string, so the send layout is still traceable in debug output under an accurate label. genMessageContent's own log line, still emitted on refreshContent, keeps its text.

MessageSender calls refreshContent and then checks whether the type is 2. That keeps working. refreshContent still regenerates the local layout from the subclass fields, and regenerating an already-local content simply writes the same string again, so the call becomes harmless rather than required. The refreshContent javadoc currently says it exists for use after getSendContent has replaced the content. That is no longer true, so I reword it to describe what it is actually for: re-serialising after fields change. The class header comment also says genMessageContent writes back "in either the local or the send layout". I rewrite that to say that the local layout is stored and the send layout is composed on demand.

Something still has to be checked: whether anything in the entity layer reads getContent right after getSendContent and expects the send layout there. The bytes returned by getSendContent are probably what goes into the outgoing packet, because that is the method's whole purpose. A caller relying on the side effect would be unusual, but it is worth confirming before relying on the change.

The order of the Parcel fields, the stored JSON format, the key names and the numeric type values all stay as they are. Nothing the server or saved data depends on moves. composeContent uses exactly the keys genMessageContent used, and the parse helpers read exactly the keys the old inline code read.

The edge cases on the read side carry over unchanged. Malformed or null content still makes parseContent log "parseContent#error:" and leaves type untouched. A missing "type" key still yields 0 through optInt. parseIMMessageType on a string without the key still returns a type of 0, and on unparsable content it still throws IllegalArgumentException with the same text, because readEnvelope's JSONException or NullPointerException is caught by the existing catch of Exception.

A test should pin down three things. First, after getSendContent the value of getContent equals its value before the call, for a message whose send and local objects differ. Second, the returned bytes decode to the same string composeContent(true) produces, with "type" and the send-form "imContent". Third, with a null type getSendContent returns null and leaves the stored content alone. A parse round trip is worth one case as well. Content produced by refreshContent, fed through a new instance built from an entity, should give back the same type number, and parseIMMessageType on it should agree.

@@ -3,8 +3,10 @@
  * {"type":1,"imContent":{...}}. The type field holds the numeric kind, and each subclass builds
  * and reads the inner imContent object through the abstract hooks. Loading from an entity copies
  * the stored columns, then parseContent fills type and passes the inner object to parseIMContent.
- * genMessageContent reverses this and writes the result back through setContent, in either the
- * local or the send layout. Parcel support writes the entity fields first and the type last, and
+ * genMessageContent reverses this and writes the local layout back through setContent. The send
+ * layout is composed on demand by getSendContent and never replaces the stored content. Both
+ * directions go through one reader and one writer of the envelope, so the layouts and the type
+ * parsers agree on the keys. Parcel support writes the entity fields first and the type last, and
  * the reading constructors follow the same order.
  */
 package com.ixsaza.candy.model.message.immessage;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class IMMessage extends IMMessageEntity implements Serializable {
@@ -44,17 +47,17 @@
     }
 
     /**
-     * Calls genMessageContent(true), so the stored content is overwritten with the send layout
-     * before it is encoded as UTF-8. Any failure, including a null type, is logged and yields
-     * null. refreshContent restores the local layout afterwards.
+     * Composes the send layout with composeContent(true) and encodes it as UTF-8 without touching
+     * the stored content, so getContent keeps the local layout before, during and after sending.
+     * Any failure, including a null type, is logged and yields null.
      */
     @Override
     protected byte[] getSendContent() {
         byte[] sendCont = null;
 
         try {
-            genMessageContent(true);
-            String contentStr = getContent();
+            String contentStr = composeContent(true);
+            Logger.debug(TAG, "getSendContent:" + contentStr);
             sendCont = contentStr.getBytes("utf-8");
         } catch (Exception e) {
             Logger.error(TAG, "getSendContent#error:" + e.getMessage());
@@ -95,14 +98,28 @@
      */
     protected void parseContent() {
         try {
-            JSONObject jsonObject = new JSONObject(getContent());
-            int oldType = jsonObject.optInt(JSON_KEY_TYPE);
-            type = new IMMessageType(oldType);
-            JSONObject imContentJson = jsonObject.optJSONObject(JSON_KEY_CONTENT);
-            parseIMContent(imContentJson);
+            JSONObject envelope = readEnvelope(getContent());
+            type = readType(envelope);
+            parseIMContent(envelope.optJSONObject(JSON_KEY_CONTENT));
         } catch (Exception e) {
             Logger.error(TAG, "parseContent#error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses a stored or received content string into the outer envelope. A string that is not a
+     * JSON object throws JSONException and a null string fails too, so callers catch Exception.
+     */
+    protected static JSONObject readEnvelope(String content) throws JSONException {
+        return new JSONObject(content);
+    }
+
+    /**
+     * Reads the kind from an envelope. optInt gives 0 when "type" is missing or cannot be read as
+     * a number.
+     */
+    protected static IMMessageType readType(JSONObject envelope) {
+        return new IMMessageType(envelope.optInt(JSON_KEY_TYPE));
     }
 
     /**
@@ -111,9 +128,7 @@
      */
     public static IMMessageType parseIMMessageType(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            int oldType = jsonObject.optInt(JSON_KEY_TYPE);
-            return new IMMessageType(oldType);
+            return readType(readEnvelope(content));
         } catch (Exception e) {
             throw new IllegalArgumentException("IMMessageEntity genMessageContent : compose json failed, " + e);
         }
@@ -124,21 +139,19 @@
      */
     public static IMMessageType parseIMMessageType(IMMessageEntity entity) {
         try {
-            JSONObject jsonObject = new JSONObject(entity.getContent());
-            int oldType = jsonObject.optInt(JSON_KEY_TYPE);
-            return new IMMessageType(oldType);
+            return readType(readEnvelope(entity.getContent()));
         } catch (Exception e) {
             throw new IllegalArgumentException("IMMessageEntity genMessageContent : compose json failed, " + e);
         }
     }
 
     /**
-     * type must be set first; a null type fails inside the try and surfaces as
-     * IllegalArgumentException. When a generator returns null, JSONObject.put removes the key, so
-     * the result holds only "type". For a text message this yields
-     * {"type":1,"imContent":{"ct":1,"tc":"hi"}}.
-     */
-    protected void genMessageContent(boolean encode) {
+     * Builds the local or send form of the content and returns it without storing it. type must
+     * be set first; a null type fails inside the try and surfaces as IllegalArgumentException.
+     * When a generator returns null, JSONObject.put removes the key, so the result holds only
+     * "type". For a text message this yields {"type":1,"imContent":{"ct":1,"tc":"hi"}}.
+     */
+    protected String composeContent(boolean encode) {
         JSONObject contentObject = new JSONObject();
         try {
             contentObject.put(JSON_KEY_TYPE, type.getIMMessageType());
@@ -148,16 +161,26 @@
             }else {
                 contentObject.put(JSON_KEY_CONTENT, genIMContentObject());
             }
-            setContent(contentObject.toString());
-            Logger.debug(TAG, "genMessageContent:" + getContent());
+            return contentObject.toString();
         } catch (Exception e) {
             throw new IllegalArgumentException("IMMessageEntity genMessageContent : compose json failed, " + e);
         }
     }
 
     /**
-     * Regenerates the stored content in the local layout, for example after getSendContent has
-     * replaced it with the send layout.
+     * Stores the composed content through setContent, with the same failures as composeContent.
+     * Callers in this class only pass false; passing true still stores the send layout, which is
+     * rarely wanted because getSendContent composes that layout on demand.
+     */
+    protected void genMessageContent(boolean encode) {
+        setContent(composeContent(encode));
+        Logger.debug(TAG, "genMessageContent:" + getContent());
+    }
+
+    /**
+     * Regenerates the stored content in the local layout from the subclass fields, for example
+     * after they change. getSendContent leaves the stored content alone, so calling this after
+     * sending is harmless but no longer required.
      */
     public void refreshContent(){
         genMessageContent(false);
